The lost-and-found report changes the user's filters on the server and tells no one who reads the logs. A start or end date after today, or a start later than the end, quietly becomes the current day. An unknown date option drops the date window entirely. Typed room numbers that match no room, or that match several, are skipped or cut without trace. The PDF endpoints can fail with no clue: no hotel unit, or records the sort cannot handle. A missing record in the observation change fails the same way. Each case should leave a clear log entry, with no change to what users see.

The `read` method turns loose query-string values into a criteria map. In the custom range, case "2", it corrects bad input in three ways. An end date from tomorrow on becomes today at 00:00 and sets `dateFinishInvalid`. A start date later than today at 00:00 resets both bounds to the current day, sets `dateStartInvalid` and forces `optDate` back to "1". A start later than the end does the same and sets `dateRangeInvalid`. The only trace of any of this is a flag in the model, which the page may or may not show. Nothing reaches the server log. When someone asks why a report showed only today's items, nothing records what was asked and what was run.

The switch has no default branch. The comment above it says an unknown `optDate` leaves the window unset, and that is exactly what happens. A value such as "7", from a stale link or a broken form, produces a search with no `DATE_TIME_GE` and no `DATE_TIME_LE`, so every record matches. That is the widest query this controller can run, and it happens silently. I want a default branch that only logs a warning with the value received and changes nothing else. The window still stays unset, so the comment remains true.

The room filter has two silent paths. Each trimmed number is looked up, and only `listRoom.get(0)` is kept. A number with no match is skipped, and the comment calls this "skipped silently". A number with several matches loses all but the first. Take "101, 999" where 999 does not exist. Today the filter holds only the id of room 101 and nothing says why 999 vanished. With logging, 999 produces an INFO line saying it matches no room and is left out of the filter. A duplicate number produces a WARNING with the match count. That comment has to change because "silently" stops being true. I do not add a separate log for the case where every number fails and the filter becomes the single id 0. The summary line below shows `rooms [0]`, and together with the per-number lines that explains the empty result.

For the date fallbacks I log at each point where the correction happens, not once after the switch. Only the branch knows which rule fired and with which value. A single log after the switch could compare the requested option with the final `optDate`. But the invalid end date never changes `optDate`, so that approach would miss it. Each fallback gets an INFO line, because a future date is a user-input matter, not a server fault. Each line carries the parsed `DateTime`, which `MessageFormat` prints through its `toString`. Take start D+1 and end D-2. That input now logs twice, once for the invalid start and once for the range check. The range check runs last and sets the final bounds, so both lines are accurate.

After the search I add one FINE summary. It gives the effective option, the two bounds, the room ids, the sections, the users and the record count. The whole call sits behind `isLoggable(Level.FINE)`, so in normal operation the `Arrays.toString` calls and the boxing cost nothing. The bounds pass through `String.valueOf` instead of as `Long`. `MessageFormat` would group a millisecond value with separators; either way a missing bound prints "null". `Arrays.toString` also returns "null" for an absent section or user array, which is the common case. The count is guarded against a null list. The code never calls `size()` on it today, and I do not want logging to be the thing that throws.

For the logging API I use `java.util.logging`. The file has no logger yet. This one comes from the standard library, so it adds no dependency and needs no assumption about which binding the web app has. One static final logger, named after the class, matches how the file already declares its one session-key constant as a field. The imports needed are `Arrays`, `Level` and `Logger`.

`MessageFormat` treats a single quote as an escape. A message such as "today's window" would lose text or swallow the placeholder. So I word every parameterised message without apostrophes. Values that come from the request, like `optDate` or a room number, travel as parameters and never as part of the pattern, so braces in user input cannot break the format. I pass counts as strings so large numbers do not pick up grouping separators.

`alterObservation` loads the record and calls `setObservation` on it at once. A missing id gives null, and the call fails with a bare `NullPointerException` that names neither the id nor the action. I do not want to change that outcome. The redirect, the flash attribute and the exception stay exactly as they are. So I only log a WARNING with the id before the existing line runs. The comment above it says the update would not happen, and it still does not.

The detailed PDF depends on three things the code does not check. The first is the hotel unit list: `get(0)` on an empty result throws an index exception, and the existing comment admits this. I log a SEVERE line first and update the comment to match. The second is the session list: when it is null, the report is filled with no rows. That is correct, but a user who opens the print page without searching first gets a blank PDF, and an INFO line explains it.

The third is the comparator. It dereferences `getCleaningTicket().getCreatedTime()` on every pair. It dereferences `getRoom().getNumber()` when ticket times tie. A record without a ticket or room breaks the sort, and the stack trace comes from inside an anonymous class in `Collections.sort`. I count such records before the sort and log how many of how many are incomplete. I check only references: the ticket, the room and the room number. I do not guess at the type of `getCreatedTime`, and I call nothing on the model beyond what the comparator already uses.

The totals PDF gets the same hotel-unit check. Its null-list branch is already handled by turning null into an empty list, and its comment says the total is 0 rather than an error. I keep that and only add an INFO line inside the branch, so a zero total can be told apart from a search that found nothing.

I leave the logo and template lookups alone. A missing resource there fails loudly enough at load time, and wrapping those calls would spread this work into the classpath loading code for little gain.

None of this touches what a caller gets. The model attributes stay the same, as do the criteria map, the session attribute, the redirect URL, the PDF bytes and every exception path. The new control flow includes a `default` case that does nothing but log. There are also `if` blocks that only log, plus one counting loop over the copied list. That loop runs after the copy, so the session list is untouched.

A test should pin the behaviour down with a log handler attached to the class logger. With `optDate` "7" it should see one WARNING and no date keys in the criteria. With a start date after today it should see the INFO line and `optDate` "1" in the model. With rooms "101, 999" it should see one INFO line naming 999, and the room filter should still hold only 101's id. The PDF stream with an empty session should return a PDF with no rows and emit the INFO line. A list holding a record without a cleaning ticket should log the count before the sort throws, as it does today.

@@ -26,11 +26,14 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +63,12 @@
 	 * which read it; changing it in one place without the others leaves the PDFs empty.
 	 */
 	private final String LIST_LOST_AND_FOUND = "sessionVar01";
+
+	/**
+	 * Records the fallbacks `read` applies to invalid filters, the searches it runs and the
+	 * problems that stop a PDF or an observation change.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JRepLostAndFoundController.class.getName());
 
 	/**
 	 * The parameters are bound by name from the query string; any of them may be absent and arrive
@@ -159,6 +168,9 @@
 							.withMinuteOfHour(59).withSecondOfMinute(59).getMillis());
 				} else {
 
+					LOGGER.log(Level.INFO,
+							"Lost-and-found end date {0} is after today; the upper bound falls back to today at 00:00",
+							filterDateF);
 					mv.addObject("dateFinishInvalid", Boolean.TRUE);
 					criteriaFiltro.put(ALostAndFoundCriteria.DATE_TIME_LE, dateTime.withTimeAtStartOfDay().getMillis());
 				}
@@ -174,6 +186,9 @@
 					// An invalid start date overwrites both bounds with today's window and
 					// switches the displayed option back to "1", discarding any end date set
 					// above.
+					LOGGER.log(Level.INFO,
+							"Lost-and-found start date {0} is later than today at 00:00; the search falls back to the current day",
+							filterDateS);
 					mv.addObject("dateStartInvalid", Boolean.TRUE);
 					criteriaFiltro.put(ALostAndFoundCriteria.DATE_TIME_LE,
 							dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
@@ -184,12 +199,20 @@
 			// A start after the end, for example start D and end D-2, also falls back to today's
 			// window; this check runs last, so its bounds win.
 			if (filterDateS != null && filterDateF != null && filterDateS.getMillis() > filterDateF.getMillis()) {
+				LOGGER.log(Level.INFO,
+						"Lost-and-found start date {0} is after end date {1}; the search falls back to the current day",
+						new Object[] { filterDateS, filterDateF });
 				mv.addObject("dateRangeInvalid", Boolean.TRUE);
 				criteriaFiltro.put(ALostAndFoundCriteria.DATE_TIME_LE,
 						dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
 				criteriaFiltro.put(ALostAndFoundCriteria.DATE_TIME_GE, dateTime.withTimeAtStartOfDay().getMillis());
 				optDate = "1";
 			}
+			break;
+		default:
+			// The window stays unset, so the search is not limited by date at all.
+			LOGGER.log(Level.WARNING,
+					"Unknown lost-and-found date option {0}; the search runs without a date window", optDate);
 			break;
 		}
 
@@ -206,9 +229,16 @@
 				criteria.put(ARoomCriteria.ROOM_NUMBER_EQ, roomNumber[i].trim());
 				List<JRoom> listRoom = roomService.readByCriteria(criteria);
 				// Only the first room returned for each number is used, and numbers with no match
-				// are skipped silently.
+				// are skipped; both cases are logged.
 				if (listRoom.size() > 0) {
 					listJRoomAll.add(listRoom.get(0));
+					if (listRoom.size() > 1) {
+						LOGGER.log(Level.WARNING, "Room number {0} matches {1} rooms; only the first is used in the filter",
+								new Object[] { roomNumber[i].trim(), String.valueOf(listRoom.size()) });
+					}
+				} else {
+					LOGGER.log(Level.INFO, "Room number {0} matches no room and is left out of the filter",
+							roomNumber[i].trim());
 				}
 			}
 			if (listJRoomAll.size() > 0) {
@@ -234,6 +264,15 @@
 
 		// listando todos os Lost/Found de acordo com o critério definido
 		List<JLostAndFound> listLostAndFound = JServiceLocator.getLostAndFoundService().readByCriteria(criteriaFiltro);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Lost-and-found search with date option {0}, GE {1}, LE {2}, rooms {3}, sections {4} and users {5} returned {6} records",
+					new Object[] { optDate, String.valueOf(criteriaFiltro.get(ALostAndFoundCriteria.DATE_TIME_GE)),
+							String.valueOf(criteriaFiltro.get(ALostAndFoundCriteria.DATE_TIME_LE)),
+							Arrays.toString((Long[]) criteriaFiltro.get(ALostAndFoundCriteria.ROOM_FK_IN)),
+							Arrays.toString(filterSection), Arrays.toString(filterUser),
+							listLostAndFound == null ? "null" : String.valueOf(listLostAndFound.size()) });
+		}
 		// The same list feeds both the page and the session copy used by the PDF endpoints.
 		mv.addObject("listLostAndFounds", listLostAndFound);
 
@@ -287,6 +326,11 @@
 		JLostAndFound jLostAndFound = JServiceLocator.getLostAndFoundService().readById(lostAndFoundId);
 		// The record is loaded first, so only the observation changes; a missing id would give
 		// null here and the update would not happen.
+		if (jLostAndFound == null) {
+			// Logged before the call below fails, so the missing id is on record.
+			LOGGER.log(Level.WARNING, "Lost-and-found record {0} not found; its observation cannot be changed",
+					String.valueOf(lostAndFoundId));
+		}
 		jLostAndFound.setObservation(lostAndFoundObservation);
 		JServiceLocator.getLostAndFoundService().update(jLostAndFound);
 
@@ -329,7 +373,10 @@
 		Map<Long, Object> criteria = new HashMap<Long, Object>();
 		listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
 		// The first hotel unit returned is taken as the report header; an empty result would make
-		// `get(0)` throw.
+		// `get(0)` throw, so it is logged first.
+		if (listJHotelUnit.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "No hotel unit found for the lost-and-found report header");
+		}
 		JHotelUnit unit = listJHotelUnit.get(0);
 
 		parameters.put("HOTEL_UNIT", unit.getName().toUpperCase());
@@ -351,9 +398,26 @@
 
 		// pegando a lista de achados e perdidos da sessao
 		List<JLostAndFound> listLostAndFound = (List<JLostAndFound>) session.getAttribute(LIST_LOST_AND_FOUND);
+		if (listLostAndFound == null) {
+			LOGGER.log(Level.INFO, "No lost-and-found search in this session; the detailed PDF has no rows");
+		}
 		// The session list is copied before sorting, so the page's stored list keeps its original
 		// order.
 		listLostAndFound = listLostAndFound == null ? new ArrayList<>() : new ArrayList<>(listLostAndFound);
+		// The comparator below needs a cleaning ticket on every record and a room number where
+		// ticket times tie; records lacking either are counted so a failing sort can be traced.
+		int incompleteRecords = 0;
+		for (JLostAndFound lostAndFound : listLostAndFound) {
+			if (lostAndFound.getCleaningTicket() == null || lostAndFound.getRoom() == null
+					|| lostAndFound.getRoom().getNumber() == null) {
+				incompleteRecords++;
+			}
+		}
+		if (incompleteRecords > 0) {
+			LOGGER.log(Level.WARNING,
+					"{0} of {1} lost-and-found records lack a cleaning ticket or room number; sorting the PDF rows may fail",
+					new Object[] { String.valueOf(incompleteRecords), String.valueOf(listLostAndFound.size()) });
+		}
 		Collections.sort(listLostAndFound, new Comparator<JLostAndFound>() {
 			@Override
 			public int compare(JLostAndFound s1, JLostAndFound s2) {
@@ -419,6 +483,9 @@
 		List<JHotelUnit> listJHotelUnit = new ArrayList<>();
 		Map<Long, Object> criteria = new HashMap<Long, Object>();
 		listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
+		if (listJHotelUnit.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "No hotel unit found for the lost-and-found totals report header");
+		}
 		JHotelUnit unit = listJHotelUnit.get(0);
 
 		parameters.put("HOTEL_UNIT", unit.getName().toUpperCase());
@@ -431,7 +498,10 @@
 		// pegando a lista de achados e perdidos da sessao para o total
 		List<JLostAndFound> listLostAndFound = (List<JLostAndFound>) session.getAttribute(LIST_LOST_AND_FOUND);
 		// With no earlier search in this session, the total reported is 0 rather than an error.
-		if (listLostAndFound == null) listLostAndFound = new ArrayList<>();
+		if (listLostAndFound == null) {
+			LOGGER.log(Level.INFO, "No lost-and-found search in this session; the totals PDF reports 0");
+			listLostAndFound = new ArrayList<>();
+		}
 		// The count is the size of the last filtered list, so it follows whatever filters `read`
 		// last applied.
 		parameters.put("TOTAL_LOST_AND_FOUND", listLostAndFound.size());
